The swipe menu can only be sent back to the content page from code. An app cannot open a menu programmatically, for example from a button or to hint that an item can be swiped. It also cannot learn when a menu opens or closes. List items built on this layout need both. One common case is closing the previously opened row when another opens. Another is reacting when the user swipes a row open.

Wanted:
- A way to open the menu on either side of the content page, which reports when no such menu exists.
- A way to ask whether the content is showing.
- A listener that is told when a menu opens and when the content page returns.

Today the layout has one programmatic move: `showContent`, which calls `setCurrentItem(indexOfPage(1), animate)`. Pages are the layout's own children, so an adapter position is simply a child index. The content page is the first child whose `pageIndex` is 1. Menus are the other children, placed before or after it. There is no counterpart to `showContent` for opening a menu. The only outward signal is the generic ViewPager page-change callbacks, which speak in raw positions and know nothing about which page is content.

The layout is used as a field of a data-binding item (`menuView`), so it is probably a row in a list. Rows like this typically need to open their menu from code and to observe open and close so that only one row stays open. I want to give callers that vocabulary directly instead of making each caller rediscover the content index and interpret positions.

For opening, I add `showLeftMenu(boolean animate)` and `showRightMenu(boolean animate)`. "Left" means the child just before the content page and "right" the child just after it. That matches the described arrangement of children [menu, content, menu] tagged [-1, 1, -1]. I considered a general `showPage(int type, ...)` built on `indexOfPage`. But menus are untagged, -1 by default, and `getPage` already treats -1 as "no page". Looking menus up by type would therefore find only the first untagged child and could never reach the second menu. Positions relative to the content page are the only thing the existing tagging scheme reliably identifies.

Both methods go through a private `showMenuAt(index, animate)` that range-checks the index against `getChildCount()`. If the index is out of range, it returns false and does not touch the pager. Each public method first checks that `indexOfPage(1)` is not -1. Without that check, a missing content page would make `showRightMenu` compute index 0 and jump to whatever child comes first, which is not a menu beside any content. `showContent` keeps its current behaviour, including passing -1 to `setCurrentItem` when there is no content page. I am not asked to change it.

For example, with children [menu, content, menu], `indexOfPage(1)` is 1. `showLeftMenu(true)` selects index 0 and returns true, and `showRightMenu(false)` selects index 2 and returns true. With children [content, menu], the content index is 0. `showLeftMenu` computes -1, which fails the bounds check, so it returns false and the pager stays where it is. `showRightMenu` selects index 1.

`isContentShown()` compares `getCurrentItem()` with the content index and returns false when there is no content child. ViewPager's current item becomes the target as soon as an animated move starts. So during an animated `showContent(true)` this already answers true. I document that instead of adding a scroll-state check: for a caller deciding whether to open or close, the target is the useful answer.

For notifications, I define a nested `OnMenuStateChangeListener` interface with `onMenuOpened(SwipeMenuLayout layout, View menu)` and `onMenuClosed(SwipeMenuLayout layout)`, set through `setOnMenuStateChangeListener`. Passing the menu view lets a caller with two menus tell which one opened without doing index arithmetic. A single listener is enough for the row use case and keeps the surface small. Callers who need more can still add ordinary ViewPager page-change listeners.

To drive the callbacks, I need a hook that fires for both swipes and code-driven moves. I could override `setCurrentItem`, but swipes do not go through the public overloads, so that would miss user gestures. `onPageScrollStateChanged` reaching idle sounds attractive because it reports settled states. But a non-animated `setCurrentItem` on an idle pager probably never changes the scroll state, so `showContent(false)` would stay silent. `onPageSelected` fires on both paths whenever the selected position actually changes. That is the signal I want.

So I keep a private `ViewPager.SimpleOnPageChangeListener` field and register it with `addOnPageChangeListener` in both constructors, next to the existing `setOffscreenPageLimit(2)`. Using the add-style registration leaves the legacy single `setOnPageChangeListener` slot free for callers. A field initializer runs after `super(...)` returns and before the rest of the constructor body, so the tracker already exists when it is registered.

The tracker reads the listener into a local, returns early when it is null, and compares the selected position with `indexOfPage(1)`. A match calls `onMenuClosed`; anything else calls `onMenuOpened` with `getChildAt(position)`.

Several edge cases follow from this design. `onFinishInflate` selects the content page, and with [menu, content, menu] that changes the selection from 0 to 1. That fires `onPageSelected` while the listener is almost certainly still null, so no spurious "closed" arrives at inflation. If code jumps straight from the left menu to the right menu, the listener sees two `onMenuOpened` calls with different views and no close in between. I state that in the interface documentation rather than synthesising a close. If there is no content page at all, every selection counts as opened. That is consistent with `isContentShown` being false in that case.

Locking does not interfere. `setLocked` only blocks touch handling, so `showLeftMenu`, `showRightMenu` and `showContent` still move the pager, and the tracker still reports those moves. I update the comment in `onInterceptTouchEvent` that lists what still moves the pager while locked. I also extend the file's header comment so it describes opening menus and the listener alongside `showContent`. Nothing about measuring, page widths, layout params or the adapter changes.

A test should pin down several things:
- The return values and resulting current item of `showLeftMenu` and `showRightMenu` for [menu, content, menu], [content, menu] and a layout with no tagged content.
- `isContentShown` before and after each move.
- The listener receives `onMenuOpened` with the correct child view after `showRightMenu(false)`, and `onMenuClosed` after `showContent(false)`.
- No callback fires when the listener is cleared with null.
- Calling `showContent` while already on the content page produces no callback, because the selection does not change.

@@ -4,7 +4,9 @@
  * the XML type attribute. The child tagged 1 is the content page and fills the pager, while the
  * width of every other page is a fraction taken from its own layout width. After inflation the
  * inner adapter is installed and the pager jumps to the content page, and showContent returns
- * there later. setLocked stops all touch handling, so only code can then change the page.
+ * there later; showLeftMenu and showRightMenu open the page on either side of it, and an
+ * OnMenuStateChangeListener hears when a menu opens or the content comes back. setLocked stops
+ * all touch handling, so only code can then change the page.
  */
 package fm.lucid.android.support.view;
 
@@ -30,12 +32,14 @@
         // Keeps up to two pages on each side of the current page within ViewPager's retained
         // range.
         setOffscreenPageLimit(2);
+        addOnPageChangeListener(menuStateTracker);
     }
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOverScrollMode(OVER_SCROLL_NEVER);
         setOffscreenPageLimit(2);
+        addOnPageChangeListener(menuStateTracker);
     }
 
     @Override
@@ -137,6 +141,43 @@
     }
 
     /**
+     * Scrolls to the page just before the content page, which is the left menu in a
+     * [menu, content, menu] layout. Returns false and leaves the pager where it is when there is
+     * no content page or nothing precedes it.
+     */
+    public boolean showLeftMenu(boolean animate) {
+        final int content = indexOfPage(1);
+        return content != -1 && showMenuAt(content - 1, animate);
+    }
+
+    /**
+     * Scrolls to the page just after the content page, which is the right menu in a
+     * [menu, content, menu] layout. Returns false and leaves the pager where it is when there is
+     * no content page or nothing follows it.
+     */
+    public boolean showRightMenu(boolean animate) {
+        final int content = indexOfPage(1);
+        return content != -1 && showMenuAt(content + 1, animate);
+    }
+
+    private boolean showMenuAt(int index, boolean animate) {
+        if (index < 0 || index >= getChildCount()) {
+            return false;
+        }
+        setCurrentItem(index, animate);
+        return true;
+    }
+
+    /**
+     * True while the pager's current item is the content page, including while an animated move
+     * towards it is still running; false while a menu is selected or when no child is tagged 1.
+     */
+    public boolean isContentShown() {
+        final int content = indexOfPage(1);
+        return content != -1 && getCurrentItem() == content;
+    }
+
+    /**
      * Combines indexOfPage with getChildAt; returns null when type itself is -1.
      */
     public View getPage(int type) {
@@ -148,10 +189,19 @@
         this.locked = locked;
     }
 
+    /**
+     * Sets the single listener told when a menu page is selected or the content page returns;
+     * pass null to stop notifications.
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        this.menuStateListener = listener;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // While locked, touches are neither intercepted nor handled, so children keep their own
-        // gestures and no swipe starts; setCurrentItem and showContent still move the pager.
+        // gestures and no swipe starts; setCurrentItem, showContent, showLeftMenu and
+        // showRightMenu still move the pager.
         if (locked) {
             return false;
         }
@@ -164,6 +214,25 @@
             return false;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Hears menu state changes, whether they come from a swipe or from showContent, showLeftMenu
+     * and showRightMenu. Callbacks follow ViewPager's page selection, so an animated move reports
+     * its target as soon as it starts, and a jump from one menu straight to another reports two
+     * openings without a close in between.
+     */
+    public interface OnMenuStateChangeListener {
+        /**
+         * Called when a page other than the content page becomes the current item; menu is that
+         * page's view.
+         */
+        void onMenuOpened(SwipeMenuLayout layout, View menu);
+
+        /**
+         * Called when the content page becomes the current item again.
+         */
+        void onMenuClosed(SwipeMenuLayout layout);
     }
 
     public static class SwipeLayoutParams extends ViewPager.LayoutParams {
@@ -242,4 +311,24 @@
      * Set through setLocked and checked by both touch callbacks before ViewPager sees the event.
      */
     public boolean locked;
+
+    private OnMenuStateChangeListener menuStateListener;
+
+    /**
+     * Registered by both constructors; turns ViewPager's page selection into menu callbacks.
+     */
+    private final ViewPager.OnPageChangeListener menuStateTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            final OnMenuStateChangeListener listener = menuStateListener;
+            if (listener == null) {
+                return;
+            }
+            if (position == indexOfPage(1)) {
+                listener.onMenuClosed(SwipeMenuLayout.this);
+            } else {
+                listener.onMenuOpened(SwipeMenuLayout.this, getChildAt(position));
+            }
+        }
+    };
 }
